The login screen repeats the same logic by hand in several places, so a future change has to be made in each copy. The staff-card quick login checks the card number twice, once in the saved-password branch and once in the expiry-plus-verify-code branch, with the same toasts and the same space stripping. The version-tagged custom field is built in two branches that differ only by one padding digit. The nine gallery cards are written out one by one, and the saved-account list is reversed with a hand-written loop. Each piece should exist once, and every request, message and ordering should stay exactly as it is.

The staff-card path in onResume has two branches chosen by loginType. Both branches begin the same way. They store a card number in cardNo. They show "请输入卡号" when it is null or empty. They strip spaces and write the result back to cardNo. They show "卡号数据不正确" when the stripped value is not 16 characters long. Only after that do they split into their own checks: operation-password presence and length in one branch, expiry, safe code presence and a safe-code length of 3 in the other. The shared prefix is about a dozen nested lines copied verbatim. If a maintainer later changes the wording of a toast or the length rule, that change has to be made twice. Nothing in the code would flag a copy that gets missed.

I plan to pull that shared prefix into one private method placed next to isValidCardNo. It takes the raw number, assigns it to cardNo, and runs the empty check and the 16-character check with the same toasts in the same order. It returns whether the branch may go on. Each branch then calls it and nests its own checks inside a single if. The UserAccountActivity.pendingHint assignment sits after both branches inside the saved-card match, and the method returns normally, so the hint is still set whenever the saved card matched, just as the comment says.

I am not reusing isValidCardNo here. It also requires the 531948 or 5387 prefix and rejects asterisks, and it shows no toast, so using it would change which staff cards are let through. The new method keeps exactly the two conditions the branches test today.

The assignments to cardNo have to come out the same. The saved-password branch used to set cardNo to str before anything else, and the other branch set it to the trimmed text of numberInput. The method does that first assignment itself, so an empty or null number leaves cardNo holding that value, as it does now. The safe-code branch now reads safeCodeInput into cardVerifyCode, and expiryDate into its local, before it calls the method rather than after the cardNo assignment. All three are plain field reads and writes that do not touch each other, so the swap changes nothing. In the password branch, operationPwd is still set from savedPwd before any check runs.

Take the saved number "5319 4812 3456 7890" with a password of "123456". Today cardNo becomes "5319481234567890", the length check passes, the password checks pass, and buildVcnLoginRequest runs. With the new method the same value reaches cardNo, it returns true, and the same password checks run. For "5319 4812", both versions set cardNo to "53194812" and show "卡号数据不正确" without sending. For an empty number, both show "请输入卡号" and leave cardNo empty.

The custom field is the second piece of duplication. onResume calls getAppVersion once on its own and then three more times on either path through an if that picks between two StringBuilder chains. The two literals are the same except that the short-version one ends in an extra "0". That zero is the padding the comment describes, which makes the length two digits. I will call getAppVersion once, keep the result and its length in locals, and build the field from the shorter literal followed by "0" when the length is below 10. For version "2.3.1" (length 5) the field is the prefix ending in "A04", then "0", then "5", then "2.3.1", which is exactly what the first branch gives today. For a ten-character version the field is the prefix, then "10", then the version, which matches the second branch. The condition stays "less than 10", so a version of 100 characters or more still gets its length appended unpadded, as the else branch does now.

Calling getAppVersion once instead of four times only matters if the method can return different values from one call to the next. It probably reads the package version, which is fixed for the lifetime of the process, so the stored result matches what the repeated calls return. The literal has to stay character for character the same, because buildVcnLoginRequest takes substring(32) of the field and the server reads that layout, so I copy it from the existing else branch.

loadCardGallery declares nine CardItem locals and then adds them one by one. The nine differ only in drawable name, as the method's comment already says. A static array of the names in their current order (08, 09, 10, 11, 03, 04, 05, 06, 07) and one loop that builds and adds each item produce the same list in the same order. Each pass still uses the current cardNo and secondaryNo, because the loop reads the fields at call time just as the individual constructors did. The clear, the bitmap reset and the adapter creation around the loop stay where they are, and the method comment stays accurate.

In loadAccountsFromDb, the reversal is wrapped in a null check on accountRecords. That check cannot fail, because the list was just cleared and filled a few lines earlier. Inside it, a counting loop copies the rows into a new list, which then replaces the field. Collections.reverse does the same thing in place. For rows A, B, C the list becomes C, B, A either way, and an empty list stays empty. The one difference is that accountRecords keeps referring to the same ArrayList object instead of a fresh one. The list is created in onResume and only this method and refreshAccountList use it, so no caller is likely to hold the old reference. Collections is not imported yet, so the import has to be added. I will merge the two comments about the ordering into one that keeps the A, B, C example.

I thought about also merging the two failure-posting blocks in fetchBarcode. The else branch returns early on interrupt and so skips connection.disconnect, and keeping that exact control flow would need a boolean-returning helper that reads awkwardly. That belongs in its own change, so I am leaving fetchBarcode alone.

None of this changes the XML sent by buildLoginRequest or buildVcnLoginRequest, the order of parameters, any toast text, or which code paths call buildVcnLoginRequest. The callers that reach into this screen, such as CardQueryThread reading cardNo, LoginRequestThread calling requestLogin, and the listeners calling setVcnPanelVisible, startFlip and isValidCardNo, touch none of the changed signatures.

A test should pin down the staff-card path under both login types. With a matching saved session and loginType 1, a spaced 16-digit number and a six-character password should send one request, a number that is too short should give the length toast, and an empty number should give the empty toast. In every one of those cases pendingHint should end up true. With loginType 2, a missing expiry should still give "请输入有效期" and a two-character safe code should give "输入的安全码不正确". Another test should check that the custom field is identical to today's for versions of length 5 and 10. One more should assert that the gallery adapter receives nine items with the drawable names in the current order, and that three saved accounts come back in reverse order.

@@ -63,6 +63,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -104,6 +105,12 @@
 	 */
 	private static String cardId;
 	private List cardItems = new ArrayList();
+	/**
+	 * Drawable names for the card gallery, in the order the cards are shown.
+	 */
+	private static final String[] CARD_DRAWABLES = {"global_cash_08", "global_cash_09", "global_cash_10",
+			"global_cash_11", "global_cash_03", "global_cash_04", "global_cash_05", "global_cash_06",
+			"global_cash_07"};
 	com.tools.widget.datetimepicker.DateWheelPicker datePicker;
 	LoginActivity context;
 	Handler handler;
@@ -237,24 +244,9 @@
 	private void loadCardGallery() {
 		cardItems.clear();
 		zxingImage.setImageBitmap(null);
-		elririo.global.payment.model.CardItem card1 = new elririo.global.payment.model.CardItem("global_cash_08", cardNo, secondaryNo);
-		elririo.global.payment.model.CardItem card2 = new elririo.global.payment.model.CardItem("global_cash_09", cardNo, secondaryNo);
-		elririo.global.payment.model.CardItem card3 = new elririo.global.payment.model.CardItem("global_cash_10", cardNo, secondaryNo);
-		elririo.global.payment.model.CardItem card4 = new elririo.global.payment.model.CardItem("global_cash_11", cardNo, secondaryNo);
-		elririo.global.payment.model.CardItem card5 = new elririo.global.payment.model.CardItem("global_cash_03", cardNo, secondaryNo);
-		elririo.global.payment.model.CardItem card6 = new elririo.global.payment.model.CardItem("global_cash_04", cardNo, secondaryNo);
-		elririo.global.payment.model.CardItem card7 = new elririo.global.payment.model.CardItem("global_cash_05", cardNo, secondaryNo);
-		elririo.global.payment.model.CardItem card8 = new elririo.global.payment.model.CardItem("global_cash_06", cardNo, secondaryNo);
-		elririo.global.payment.model.CardItem card9 = new elririo.global.payment.model.CardItem("global_cash_07", cardNo, secondaryNo);
-		cardItems.add(card1);
-		cardItems.add(card2);
-		cardItems.add(card3);
-		cardItems.add(card4);
-		cardItems.add(card5);
-		cardItems.add(card6);
-		cardItems.add(card7);
-		cardItems.add(card8);
-		cardItems.add(card9);
+		for (String drawable : CARD_DRAWABLES) {
+			cardItems.add(new elririo.global.payment.model.CardItem(drawable, cardNo, secondaryNo));
+		}
 		cardAdapter = new elririo.global.payment.adapter.LoginCardAdapter(context, cardItems, true);
 		gallery.setAdapter(cardAdapter);
 	}
@@ -377,6 +369,25 @@
 	}
 
 	/**
+	 * Stores number in cardNo, then strips its spaces. Shows a toast and returns false when the
+	 * number is null or empty, or when it is not 16 characters long once spaces are removed; an
+	 * empty number is left in cardNo as given.
+	 */
+	private boolean acceptCardNumber(String number) {
+		cardNo = number;
+		if (number == null || number.equals("")) {
+			showShortToast("请输入卡号");
+			return false;
+		}
+		cardNo = number.replace(" ", "");
+		if (cardNo.length() != 16) {
+			showShortToast("卡号数据不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Copies AccountId and PhoneNum for each row. A null cursor leaves the list and the dropdown
 	 * unchanged.
 	 */
@@ -393,19 +404,9 @@
 				accountRecords.add(record);
 			}
 			cursor.close();
-			// Newest accounts first
-			if (accountRecords != null) {
-				int size = accountRecords.size();
-				if (size > 0) {
-					List reversed = new ArrayList();
-					// Reverses the row order, so rows A, B, C become C, B, A and the last row read
-					// is shown first.
-					for (; size > 0; size--) {
-						reversed.add(accountRecords.get(size - 1));
-					}
-					accountRecords = reversed;
-				}
-			}
+			// Newest accounts first: rows A, B, C become C, B, A, so the last row read is shown
+			// first.
+			Collections.reverse(accountRecords);
 			refreshAccountList();
 		}
 	}
@@ -591,14 +592,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getAppVersion();
+		String appVersion = getAppVersion();
 		DeviceUtil.logSilently();
 		// Fixed prefix, then the version length as two digits, then the version
-		if (getAppVersion().length() < 10) {
-			customField = (new StringBuilder("000000000000000000000000000000000204GAPP0301A040")).append(getAppVersion().length()).append(getAppVersion()).toString();
-		} else {
-			customField = (new StringBuilder("000000000000000000000000000000000204GAPP0301A04")).append(getAppVersion().length()).append(getAppVersion()).toString();
-		}
+		int versionLength = appVersion.length();
+		customField = (new StringBuilder("000000000000000000000000000000000204GAPP0301A04")).append(versionLength < 10 ? "0" : "")
+				.append(versionLength).append(appVersion).toString();
 		loginButton = (Button) findViewById(R.id.btn_login);
 		userText = (TextView) findViewById(R.id.tv_user);
 		findPwdText = (TextView) findViewById(R.id.tv_findPwd);
@@ -673,38 +672,24 @@
 						// The password comes from the saved session. "5319 4812 3456 7890" becomes
 						// 16 digits after removing spaces and passes; a password shorter than 6
 						// characters shows a toast instead of sending.
-						String number = cardNo = str;
 						String pwd = operationPwd = savedPwd;
-						if (number == null || number.equals("")) {
-							showShortToast("请输入卡号");
-						} else {
-							number = cardNo = number.replace(" ", "");
-							if (number.length() != 16) {
-								showShortToast("卡号数据不正确");
+						if (acceptCardNumber(str)) {
+							if (pwd == null || pwd.equals("")) {
+								showShortToast("请输入操作密码");
+							} else if (pwd.length() < 6) {
+								showShortToast("操作密码长度不正确");
 							} else {
-								if (pwd == null || pwd.equals("")) {
-									showShortToast("请输入操作密码");
-								} else if (pwd.length() < 6) {
-									showShortToast("操作密码长度不正确");
-								} else {
-									buildVcnLoginRequest();
-								}
+								buildVcnLoginRequest();
 							}
 						}
 					} else {
 						// This branch reads the typed card number and safe code. expiryDate must
 						// already hold a picked date, and the safe code must be exactly 3
 						// characters.
-						String number = cardNo = numberInput.getText().toString().trim();
 						String safeCode = cardVerifyCode = safeCodeInput.getText().toString().trim();
 						String expiry = expiryDate;
-						if (number == null || number.equals("")) {
-							showShortToast("请输入卡号");
-						} else {
-							number = cardNo = number.replace(" ", "");
-							if (number.length() != 16) {
-								showShortToast("卡号数据不正确");
-							} else if (expiry == null || expiry.equals("")) {
+						if (acceptCardNumber(numberInput.getText().toString().trim())) {
+							if (expiry == null || expiry.equals("")) {
 								showShortToast("请输入有效期");
 							} else if (safeCode == null || safeCode.equals("")) {
 								showShortToast("请输入安全码");
